The rating strip collects a choice and then goes nowhere. Its cancel key, the give-feedback text and the rate-now text all ignore taps, and the listener a host passes to setActionListener is dropped. A host should be able to learn, through that same setter, that the user cancelled, wants to give feedback or wants to rate now, along with the chosen rating where it matters. The strip should then be blank and ready for reuse, with no late panel change. After quick repeated taps, only the last should trigger the switch. Hosts whose listener does not handle these actions must see the three buttons behave as today.

The strip asks for a rating and moves to a follow-up panel, but the three controls that should end the exchange do nothing. The click listeners on cancelKey, giveFeedbackText and rateNowText have empty onClick bodies. A user who picks three stars and taps the feedback text gets no response, and a user who wants to leave cannot do so through the cancel key.

The reason is visible at the bottom of the class. setActionListener takes a TopBarMarker and has an empty body, so whatever the host passes is lost. The field mRatingStripViewListener is evidently meant to hold it, yet the setter never assigns it. So wiring the buttons is only half the job; the setter has to keep what it receives.

The type TopBarMarker gives me little to work with. Its name suggests a marker without methods, though that still has to be checked, and I should not invent calls on it. So the strip declares its own nested interface, RatingActionListener, with one method per outcome: onRatingCancelled, onFeedbackRequested and onRateNowRequested. The setter keeps its signature and tests whether the object it receives also implements that interface.

I prefer that to a second setter with a new parameter type. Hosts already have one entry point, and two setters would raise the question of which one wins. With the instanceof test, a host that passes a plain TopBarMarker still compiles, and its three buttons stay inert exactly as they are now. Passing null, or a listener without the new methods, after a capable one clears the field, so an old host is never called by mistake.

I also consider letting the strip act by itself, for example opening the store page from the rate-now text or hiding itself on cancel. A view inside a keyboard top bar probably should not decide how the bar is laid out or which activity is started. The host most likely owns both decisions, so the strip reports the intent and stops there.

What the callbacks carry follows from the panels. A cancellation can come before any star is tapped, so it passes the last rating or 0. The feedback panel appears only when mRatings is not 5, so onFeedbackRequested receives 1 to 4. The store panel appears only for a rating of exactly 5, so a parameter on onRateNowRequested would always hold the same number, and I leave it out.

Once an outcome is reported, the strip must not keep the old answer. If the host shows the same instance again, stale stars and a stale follow-up panel would greet the user. A helper, takeRating, therefore remembers the current rating, sets mRatings to 0, clears the stars, returns to the ratings panel and hands the remembered value back. Because Java evaluates the argument before making the call, the strip is already clean when the host's method begins, so the host may remove or reuse it right there.

The reset happens only when a listener is going to be told. If it ran unconditionally, a host that knows nothing of the new interface would suddenly see the feedback text throw the user back to empty stars with nothing else happening. That would be a change for the worse, so the null check surrounds both the reset and the callback in all three handlers.

The delayed panel switch needs care here. Today onRatingTapped creates a new Handler and an anonymous Runnable on every tap, and nothing keeps a reference to either. If the user taps a star and then hits cancel 50 ms later, that Runnable would still fire at 100 ms, after the reset. With mRatings back at 0 it would take the else branch and show the feedback panel on a prompt that was just cancelled.

So the Handler and the Runnable become final fields, and takeRating removes the pending callback before it changes anything. Both fields are initialised before the constructor body calls init(), so they exist by the time a star can be tapped. The decision inside the Runnable stays as it is: exactly 5 leads to the store panel, anything else to feedback.

Having one Runnable also lets each new tap drop the earlier pending switch. Take a tap at position 1 at time 0 and another at position 4 at 60 ms. Under the present lines, two Runnables fire, at 100 and 160 ms, and both read 5. The store panel appears at 100, and if the user gets back to the stars before 160, the second one pulls them away again. Under the new lines a single switch fires at 160 ms. The small shift in timing is noticeable in principle, and I accept it because it removes the leftover switch.

For an ordinary path, take a tap at position 2. mRatings becomes 3, indices 0, 1 and 2 are selected, and the feedback panel shows after 100 ms; that holds before and after. Then the user taps the feedback text. Today nothing happens and mRatings stays 3. With the new lines a capable host receives onFeedbackRequested(3), mRatings is 0, no star is selected and the ratings panel is showing.

Clearing the stars should use the same rule as filling them, so I move the loop into updateStarSelection, which selects an index when it is below mRatings. For a rating of 3 this gives the same result as the present comparison index <= position with position 2, and for 0 it deselects everything. The comment on mRatings says the value stays 0 until the first tap; that no longer covers the state after an outcome, so it has to be reworded, and the class header should mention the reporting as well.

A test should pin each outcome with its value: cancel before any tap gives 0, position 2 followed by feedback gives 3, and position 4 followed by rate-now gives one call. It should also check that the stars are already cleared when the callback runs, that cancelling inside the 100 ms delay leaves the ratings panel up once the delay has passed, and that two quick taps cause only one switch. Finally, a plain TopBarMarker, and null after a capable listener, should leave the three buttons without effect.

@@ -4,7 +4,10 @@
  * the stars in order, wires the click listeners and starts on the stars panel. Tapping a star
  * stores a 1-based rating, selects that star and every star before it, and logs the rating. 100 ms
  * later it switches to the Play Store panel for a rating of 5 or to the feedback panel for
- * anything lower. The back keys on both follow-up panels return to the stars.
+ * anything lower. The back keys on both follow-up panels return to the stars. The cancel key, the
+ * feedback text and the rate-now text report to the host if its listener implements
+ * RatingActionListener, and the strip is reset to unselected stars just before that call. Without
+ * such a listener these three do nothing.
  */
 package com.lorlemex.keyboard.topbar;
 
@@ -29,14 +32,17 @@
 public class RatingStripView extends RelativeLayout {
 
     private View mStarsView;
-    private TopBarMarker mRatingStripViewListener;
+    /**
+     * Host to tell about the user's choice; null if the host does not handle rating actions.
+     */
+    private RatingActionListener mRatingStripViewListener;
     /**
      * Star views in rating order: a view's index plus one is the rating it stands for, so the add
      * order in init() must stay one to five.
      */
     private List<View> mStarsViewList = new ArrayList<>();
     /**
-     * Last tapped rating, 1 to 5; it stays 0 until the first tap.
+     * Last tapped rating, 1 to 5; it is 0 before the first tap and again after takeRating().
      */
     private int mRatings;
     private View mFeedbackView;
@@ -50,6 +56,45 @@
         VIEW_PLAYSTORE,
         VIEW_FEEDBACK
     }
+
+    /**
+     * Can be implemented by the listener given to setActionListener() to act on the user's choice.
+     * The strip is already reset when one of these methods is called.
+     */
+    public interface RatingActionListener {
+        /**
+         * The cancel key was tapped. The rating is the last one chosen, or 0 if there was none.
+         */
+        void onRatingCancelled(int rating);
+
+        /**
+         * The user wants to give feedback after choosing a rating of 1 to 4.
+         */
+        void onFeedbackRequested(int rating);
+
+        /**
+         * The user chose a rating of 5 and wants to rate on the Play Store now.
+         */
+        void onRateNowRequested();
+    }
+
+    private final Handler mPanelSwitchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves the stars for the follow-up panel. It is a single instance, so that a pending switch
+     * can be removed.
+     */
+    private final Runnable mPanelSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // Only a rating of exactly 5 leads to the Play Store panel.
+            if (mRatings == 5) {
+                showRatingView(VIEW_TYPE.VIEW_PLAYSTORE);
+            } else {
+                showRatingView(VIEW_TYPE.VIEW_FEEDBACK);
+            }
+        }
+    };
 
     public RatingStripView(Context context) {
         super(context);
@@ -92,6 +137,9 @@
         cancelKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRatingStripViewListener != null) {
+                    mRatingStripViewListener.onRatingCancelled(takeRating());
+                }
             }
         });
 
@@ -123,6 +171,9 @@
         giveFeedbackText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRatingStripViewListener != null) {
+                    mRatingStripViewListener.onFeedbackRequested(takeRating());
+                }
             }
         });
 
@@ -137,6 +188,11 @@
         rateNowText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRatingStripViewListener != null) {
+                    // The rating is always 5 on this panel, so only the reset matters here.
+                    takeRating();
+                    mRatingStripViewListener.onRateNowRequested();
+                }
             }
         });
 
@@ -147,31 +203,36 @@
     private void onRatingTapped(int position) {
         // update ratings
         mRatings = position + 1;
-        // lets iterate over the ratings list
+        updateStarSelection();
+
+        // The panel switch runs 100 ms later on the main thread, so the new star selection is
+        // drawn before the stars panel is hidden. A second tap within the delay replaces the
+        // pending switch, so only the last tap leads to a panel.
+        mPanelSwitchHandler.removeCallbacks(mPanelSwitch);
+        mPanelSwitchHandler.postDelayed(mPanelSwitch, 100);
+    }
+
+    /**
+     * Fills the stars up to mRatings. For example, a rating of 3 selects indices 0, 1 and 2 and
+     * deselects 3 and 4; a rating of 0 deselects all of them.
+     */
+    private void updateStarSelection() {
         for (int index = 0; index < mStarsViewList.size(); index++) {
-            // Fills the stars up to the tapped one. For example, position 2 selects indices 0, 1
-            // and 2 and deselects 3 and 4.
-            if (index <= position) {
-                mStarsViewList.get(index).setSelected(true);
-            } else {
-                mStarsViewList.get(index).setSelected(false);
-            }
-        }
-
-        // The panel switch runs 100 ms later on the main thread, so the new star selection is
-        // drawn before the stars panel is hidden.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // mRatings is read when the runnable runs, not when it is posted, so a second tap
-                // within the delay decides the panel. Only a rating of exactly 5 leads to the Play
-                // Store panel.
-                if (mRatings == 5) {
-                    showRatingView(VIEW_TYPE.VIEW_PLAYSTORE);
-                } else
-                    showRatingView(VIEW_TYPE.VIEW_FEEDBACK);
-            }
-        }, 100);
+            mStarsViewList.get(index).setSelected(index < mRatings);
+        }
+    }
+
+    /**
+     * Returns the current rating and resets the strip to the stars panel with no star selected.
+     */
+    private int takeRating() {
+        // A switch still pending from a star tap must not replace the stars after the reset.
+        mPanelSwitchHandler.removeCallbacks(mPanelSwitch);
+        int rating = mRatings;
+        mRatings = 0;
+        updateStarSelection();
+        showRatingView(VIEW_TYPE.VIEW_RATINGS);
+        return rating;
     }
 
     /**
@@ -199,6 +260,15 @@
         }
     }
 
+    /**
+     * Sets the host's listener. It is told about the user's choice only if it also implements
+     * RatingActionListener; any other listener, or null, leaves the action buttons without effect.
+     */
     public void setActionListener(TopBarMarker listener) {
+        if (listener instanceof RatingActionListener) {
+            mRatingStripViewListener = (RatingActionListener) listener;
+        } else {
+            mRatingStripViewListener = null;
+        }
     }
 }
